Every recolorable heart view draws from the same two images. A view holds its own foreground and background resource ids, but nothing outside can set them, and the pair decoded first is reused by all later views anyway. A screen that wants a differently shaped or sized tinted heart cannot have one.

Let a caller choose the foreground and background images for a single view, without affecting other views. A tinted heart already on display should take on the new images in its current color, and an unusable image should be refused clearly. Views that choose nothing must look as they do today.

The view keeps foregroundResId and backgroundResId as instance fields, which suggests that each heart may have its own images. In practice the fields only ever hold img_like2_2x and img_like1_2x, because they are private and are only given their initial values. The need is to make that choice real for one view at a time, while a view that never makes it goes on drawing the same two hearts.

A setter alone would not do it. In tintBitmap the decode is guarded by foregroundBitmap == null and backgroundBitmap == null, and both of those are static. Once any view has tinted a heart, the guards are false for the whole process, and the ids of every later view are ignored. The comment on the fields says as much. If I only assigned the ids, the result would depend on which view happened to tint first, which is worse than having no option.

So the shared storage has to be told apart by image. I replace the two static bitmaps with one static SparseArray from resource id to decoded bitmap, read through a small heartBitmap helper. SparseArray suits int keys and comes with the platform. Making the bitmaps plain instance fields would also separate the views, but each view would then decode its own copy of the default hearts. The sharing is clearly deliberate here, so I keep it.

Take two views. The first keeps the defaults and calls setColor with red; the second should use a star pair and calls setColor with blue. Under the present lines, even if the second view's ids could be changed, the static fields are already filled, so it gets a blue default heart. Under the new lines the second view looks up its own two ids, finds nothing stored, decodes the star images and tints those. The first view's entries are untouched, and a third default view reuses them without decoding again.

The choice takes both images in one call, setHeartResources, with the foreground first. The two belong together: the output bitmap takes the background's width and height, and the foreground is placed relative to them. Two separate setters would allow a moment when a new background is paired with an old foreground, and with the redraw described below that mismatch would be drawn. A constructor argument would also work, but it would leave out views inflated from a layout and could not be changed later.

Bad input deserves a thought now that ids come from outside. BitmapFactory.decodeResource returns null for something it cannot decode, such as a vector or shape drawable. If that null reached tintBitmap, the failure would be a NullPointerException on getWidth, raised at some later setColor call far from the mistake. I therefore load both images inside setHeartResources and throw an IllegalArgumentException naming the side and the id. The check runs before either field is assigned, so a refused call leaves the view with the pair it had.

That means the chosen images are decoded when they are chosen and not at the first tint. I accept this, because a caller who picks images is about to use them, and the later tint finds them stored. The default images are still decoded lazily, at the first tint that needs them. The helper stores only successful decodes, so a failed one is tried again next time, just as the null guards do today.

Then there is order. If a view already shows a heart from setColor and its images change afterwards, leaving the old shape up until the next color would be surprising. So setColor now remembers the drawable it made and the color, and setHeartResources calls setColor again with that color. It does so only if getDrawable still returns that same drawable. A plain boolean would be lighter, but it would be wrong as soon as someone replaced the picture through one of the ordinary ImageView setters, and the redraw would then wipe out their image.

Remembering the drawable has a small cost, since it keeps one bitmap reachable. In setDrawable I drop the reference, because the tinted heart is no longer what the view shows. Nothing else about that method changes. TCHeartLayout creates its hearts with the context constructor and hands them ready bitmaps through setDrawable, so it gets exactly what it gets today and never touches the new option.

Sizes need a word, as the pair is no longer fixed. The centering arithmetic holds for any sizes: a 100 px background with an 80 px foreground gives an offset of 10, as the comment there says. With a 60 px background and an 80 px foreground the offset becomes -10, and since the output is only 60 px wide, 10 px of the foreground is lost on each side. I do not scale or reject such a pair, since an overhanging foreground may be intended, but I extend the comment so the clipping is no surprise.

The stored bitmaps stay for the life of the process, as the two static ones do now. The number of entries is bounded by how many distinct heart images an app asks for, which is probably a handful, so I add no eviction. The array is no safer across threads than the shared paint and canvas, so the rule in the header about staying on one thread now covers choosing images as well. I reword that header, because it speaks of exactly two shared source bitmaps.

A test should pin the independence of views first: tint a default view, give a second view a pair of another size, and check that tintBitmap on each returns the dimensions of its own background. It should also check that changing images after setColor replaces the drawable with one of the new size, and that after setDrawable the same call leaves the given drawable in place. Last, passing a shape drawable as either image should throw IllegalArgumentException, and a following tintBitmap should still return the previous size.

@@ -1,8 +1,9 @@
 /*
  * Image view for one heart that can also recolor itself. setDrawable shows a ready bitmap.
  * setColor builds a new bitmap by drawing a background heart and then a foreground heart, tinted
- * with the given color and centered on it. The paint, canvas and both source bitmaps are static
- * and shared by every instance, so tinting must stay on one thread.
+ * with the given color and centered on it. Both hearts have default images, and setHeartResources
+ * gives a single view its own pair. The paint, canvas and decoded source bitmaps are static and
+ * shared by every instance, so tinting and choosing images must stay on one thread.
  */
 package com.valrifen.widget.like;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,13 +32,19 @@
     private static final Canvas canvas = new Canvas();
 
     /**
-     * Decoded lazily on the first tint and then reused by every instance; later instances'
-     * foregroundResId and backgroundResId are not read again.
+     * Decoded heart images by resource id. Each is decoded the first time any instance needs it
+     * and then reused by every instance that has the same id.
      */
-    private static Bitmap backgroundBitmap;
-    private static Bitmap foregroundBitmap;
+    private static final SparseArray<Bitmap> heartBitmaps = new SparseArray<>();
     private int foregroundResId = R.drawable.img_like2_2x;
     private int backgroundResId = R.drawable.img_like1_2x;
+
+    /**
+     * The drawable made by the last setColor call and its color, kept so that the heart can be
+     * redrawn when its images change.
+     */
+    private Drawable tintedDrawable;
+    private int tintColor;
 
     public TCHeartView(Context context) {
         super(context);
@@ -50,7 +58,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gives this view its own pair of heart images for tinting; other views keep theirs. The
+     * background sets the size of the result and the foreground takes the color. If the view is
+     * showing a heart made by setColor, that heart is redrawn in the same color.
+     *
+     * @throws IllegalArgumentException if either resource cannot be decoded to a bitmap, such as
+     *         a vector or shape drawable; the view then keeps the images it had
+     */
+    public void setHeartResources(int foregroundResId, int backgroundResId) {
+        if (heartBitmap(foregroundResId) == null) {
+            throw new IllegalArgumentException("Foreground heart is not a bitmap resource: " + foregroundResId);
+        }
+        if (heartBitmap(backgroundResId) == null) {
+            throw new IllegalArgumentException("Background heart is not a bitmap resource: " + backgroundResId);
+        }
+        this.foregroundResId = foregroundResId;
+        this.backgroundResId = backgroundResId;
+
+        // Any other picture set in the meantime is left alone.
+        if (tintedDrawable != null && getDrawable() == tintedDrawable) {
+            setColor(tintColor);
+        }
+    }
+
     public void setDrawable(BitmapDrawable drawable) {
+        // The tinted heart is no longer shown, so its bitmap need not be kept.
+        tintedDrawable = null;
         this.setImageDrawable(drawable);
     }
 
@@ -66,17 +100,23 @@
         }
     }
 
+    /**
+     * Returns null if the resource cannot be decoded to a bitmap; a failure is not remembered.
+     */
+    private Bitmap heartBitmap(int resId) {
+        Bitmap bitmap = heartBitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap != null) {
+                heartBitmaps.put(resId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     public Bitmap tintBitmap(int color) {
-        if (foregroundBitmap == null) {
-            foregroundBitmap = BitmapFactory.decodeResource(getResources(), foregroundResId);
-        }
-
-        if (backgroundBitmap == null) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
-        }
-
-        Bitmap bgBitmap = backgroundBitmap;
-        Bitmap fgBitmap = foregroundBitmap;
+        Bitmap fgBitmap = heartBitmap(foregroundResId);
+        Bitmap bgBitmap = heartBitmap(backgroundResId);
 
         Bitmap output = createArgbBitmap(bgBitmap.getWidth(), bgBitmap.getHeight());
         if (output == null){
@@ -89,7 +129,8 @@
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
 
         // Centers the foreground on the background; a 100 px background and an 80 px foreground
-        // give an offset of 10.
+        // give an offset of 10. A foreground larger than the background gets a negative offset and
+        // is cut off at the edges.
         canvas.drawBitmap(fgBitmap, (bgBitmap.getWidth() - fgBitmap.getWidth())/2f, (bgBitmap.getHeight() - fgBitmap.getHeight())/2f, paint);
         // The paint is shared, so the filter is cleared before the next draw.
         paint.setColorFilter(null);
@@ -103,6 +144,8 @@
     public void setColor(int color){
         Bitmap bitmap = tintBitmap(color);
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        tintedDrawable = drawable;
+        tintColor = color;
         this.setImageDrawable(drawable);
     }
 }
